A sort order never admits that it has changed. Whatever is done to its field or direction, it reports itself unmodified, and marking it modified or unmodified has no effect, so unsaved edits can be lost without notice.

It should report modified when it has never been stored, when its field or direction differs from what was last loaded or declared stored, or when it is explicitly marked. Putting the old values back should make it unmodified again. Writing it to an archive must not by itself count as saved. Loading a record without a field must leave it with no field.

The present isModified returns false unconditionally, and setModified has an empty body. The comment inside isModified says as much: it always reports unmodified and the setter ignores its argument. So the two methods required by Dependent exist, but carry no information. Any code that asks a sort order whether it needs saving gets the same answer before and after a change, and that answer is wrong as soon as somebody picks another column or flips the direction.

Two pieces of state matter here, field and ascending. Both are plain members, setField and setAscending assign them directly, and nothing keeps the value they had before. That is the root cause: even if isModified wanted to answer properly, there is nothing to compare against. What is missing is a memory of the state that corresponds to what is in storage.

The obvious approach is a single boolean that each setter raises and setModified writes. I decide against it for two reasons. The ascending member is protected, so a subclass can assign it without passing through the setter, and a flag would miss that. A flag also cannot tell that a user changed the direction and then changed it back, so it would ask for a save that has nothing to write.

Instead I keep storedField and storedAscending, the values of the last known stored state, and let isModified compare them with the current ones. One boolean, forcedModified, remains beside them for the cases a comparison cannot express: a sort order that has never been stored, and a caller that explicitly says setModified(true). It starts out true, because a freshly constructed sort order has no stored form at all, even when it is ascending with no field and so happens to equal the initial stored values.

Take a sort order loaded with some column A and ascending true. Today isModified gives false, and after setAscending(false) it still gives false. With the new code the load leaves storedField as A, storedAscending as true and forcedModified as false, so the first answer is also false. After setAscending(false) the comparison finds false against true and the answer is true. After setAscending(true) both members match again and the answer returns to false.

As a second example, take a sort order built in memory with column B and descending. Today it reports false although nothing has ever written it anywhere. Under the new code forcedModified is still true, so it reports true. Calling setModified(false) copies B and false into the stored pair and drops the flag, and from then on isModified gives false until the column or the direction moves away from those values.

I compare the field by identity rather than with equals. The load path resolves the column as an object from the load context through an index, so what a sort order refers to is a particular column object. Two column objects that look alike are still different references, and switching between them is a change to the sort order. Changes inside the column itself are a different matter: they belong to the column, and I do not report them here.

The load has to establish the stored state, and I do that as its last step, after skipRestOfRecord. If the reading fails earlier, for example because the referenced item is missing and the assertion trips, the remembered state is not touched. An object being loaded for the first time therefore stays modified after a failed load, which is the cautious answer for something that never came fully into memory.

There is a gap in the same stretch that would undermine this. A record whose field index is 0 has no field, yet the present lines only assign this.field when there is an item to resolve and do nothing otherwise. On an object that already holds a column, the old column would survive the load and then be remembered as if it had been stored. I add the missing branch that sets the field to null. For a newly created object, whose field is null anyway, this makes no difference.

Writing the record is the tempting place to clear the modified state, but I leave it out of serialize. That method puts one sort order into the tracker's archive, and the save as a whole can probably still fail on some other object afterwards. Clearing there would make the sort order claim to be safe in storage when it is not. Whoever completes the save knows the outcome and can call setModified(false), and I state that rule in the comment on serialize so it is not mistaken for an oversight.

That choice has a consequence to check in the rest of the program. If the code that finishes a save does not already call setModified(false) on its dependents, sort orders will keep reporting modified after it. Since the method comes from Dependent, I expect that call is probably made, but until now its absence would have gone unnoticed here. It has to be confirmed. SelectQuery obtains a JoinImpl through JoinImpl.read with the session, a load context and the stream, and that probably ends in the same load, so its join should start out unmodified.

Since isModified now reads up to five members, locking matters more than it did. serialize is already synchronized, while the two setters are not, so a setter can run in the middle of a write. I make setField, setAscending, isModified and setModified synchronized on the same object. The remembered pair is then always taken from one consistent moment. Signatures, accepted arguments and declared exceptions do not change, so callers compile as before.

The visible change is confined to the answers of isModified, to setModified finally having an effect, and to a load without a field clearing a column the object already held. Nothing in the order or the names of what the load reads is different, so existing archives are read the same way. The remembered values are purely in memory and need no place in the record.

A test should pin down that a new sort order is modified and a loaded one is not, that changing either the column or the direction makes a loaded one modified, and that restoring the value clears it. It should also cover setModified(true) with no value changed, setModified(false) after a change, and serialize leaving the answer as it was. Finally, loading a record with index 0 into an object that already has a column should end with a null field and an unmodified state.

@@ -8,6 +8,10 @@
 import com.dranetor.reports.common.assertions.Assert;
 
 /*** JoinImpl describes a field and its sort order.
+*
+* <p>It also knows whether it still matches its stored form. The state last loaded, or last declared
+* stored through <code>setModified(false)</code>, is remembered, and the sort order is modified for
+* as long as its field or direction differs from that state.
 */
 public class JoinImpl extends QueryBase implements RowsetSource, Dependent
 {
@@ -21,6 +25,22 @@
     */
     protected boolean ascending = true;
 
+    /**
+    * The field in the last known stored state, null if that state has no field.
+    */
+    private ColumnDefinition storedField = null;
+
+    /**
+    * The direction in the last known stored state.
+    */
+    private boolean storedAscending = true;
+
+    /**
+    * True if this sort order is modified whatever its field and direction are: either it has never
+    * been stored, or it has been marked through setModified.
+    */
+    private boolean forcedModified = true;
+
 
     /**
      * Constructor. 
@@ -53,9 +73,10 @@
     }
 
     /**
-    * Set the field that we are sorting on.
-    */
-    public void setField( ColumnDefinition field )
+    * Set the field that we are sorting on. The sort order is modified while this is not the stored
+    * field.
+    */
+    public synchronized void setField( ColumnDefinition field )
         throws QueryEngineException
     {
         // No Dependent check is made here; that is enforced only when the sort order is visited or
@@ -69,9 +90,10 @@
     public boolean isAscending() { return this.ascending; }
 
     /**
-    * Set whether this fileld is being ordered in ascending or decending order.
-    */
-    public void setAscending( boolean isAscending ) { this.ascending = isAscending; }
+    * Set whether this fileld is being ordered in ascending or decending order. The sort order is
+    * modified while this is not the stored direction.
+    */
+    public synchronized void setAscending( boolean isAscending ) { this.ascending = isAscending; }
 
     /**
      * RowsetSource's names for the sorted field and its direction: the column is the field,
@@ -108,7 +130,9 @@
     }
 
     /**
-     * Writes this sort order to the tracker's archive.
+     * Writes this sort order to the tracker's archive. This does not change the modified state, as
+     * the save may still fail on another object; whoever completes the save should call
+     * <code>setModified(false)</code>.
      * @param tracker Must be type DependencyTracker
      */
     public synchronized void serialize(Object tracker)
@@ -189,27 +213,61 @@
 
             Assert.assertTrue( this.field != null );
         }
+        else
+        {
+            // Index 0 stands for no field, so a field set before the load must not survive it.
+            this.field = null;
+        }
 
         // Read in the ascending flag
         //
         this.ascending = reader.loadBoolean( "Ascending" );
 
         reader.skipRestOfRecord();
-    }
-
-    /**
+
+        // Only a completely read record counts as the stored state
+        //
+        rememberStoredState();
+    }
+
+    /**
+     * Takes the current field and direction as the stored state, which leaves this sort order
+     * unmodified. Callers must hold the lock on this object.
+     */
+    private void rememberStoredState()
+    {
+        this.storedField = this.field;
+        this.storedAscending = this.ascending;
+        this.forcedModified = false;
+    }
+
+    /**
+     * Returns true if this sort order has never been stored, if it has been marked as modified, or
+     * if its field or direction is not the stored one. Changes inside the field itself are not
+     * reported here.
      * @see Dependent#isModified
      */
-    public boolean isModified()
-    {
-        // Always reports unmodified; setModified below ignores its argument.
-        return false;
-    }
-
-    /**
+    public synchronized boolean isModified()
+    {
+        if ( this.forcedModified )
+            return true;
+
+        // The field is a reference to a particular column object, so it is compared by identity.
+        return this.field != this.storedField
+            || this.ascending != this.storedAscending;
+    }
+
+    /**
+     * Marks this sort order as modified, or declares its current field and direction to be stored.
+     * @param modifiedState true to report modified until the next load or the next call with false;
+     * false to take the current state as the stored one
      * @see Dependent#setModified
      */
-    public void setModified( boolean modifiedState )
-    {
+    public synchronized void setModified( boolean modifiedState )
+    {
+        if ( modifiedState )
+            this.forcedModified = true;
+        else
+            rememberStoredState();
     }
 }
